Building a `MultiArityLambda` means passing an untyped delegate and a bare integer that must match it. Nothing in the class says which integer goes with which delegate type. A wrong pairing still constructs without complaint and fails only later, with a `ClassCastException` at invocation, far from the line that made the mistake.

Give callers inside the module a way to create each of the three variants in which the compiler checks the delegate's type and no number has to be remembered. The meaning of each number should be documented. Existing constructor calls must keep working exactly as they do now.

The class packs three unrelated callbacks into one four-argument function. `invoke` runs `when (kind)`, where 0 loads a font, 1 runs wrapped content for a scope, and everything else reports bounds to a `ViewStructure`. The delegate is declared as `Any`, so the relation between the number and the delegate's type lives only in the casts inside the branches. The KDoc says that a mismatch throws `ClassCastException`, but it does not say which type belongs to which number.

The real cost is where the failure appears. `MultiArityLambda(holder, 2)`, where `holder` is a `FontFamilyHolder`, compiles and constructs today. Invoking it with four integers selects the `else` branch, and the cast `delegate as ViewStructure` throws there. By then the lambda has probably been handed to some other component, so the stack trace points at the invocation and not at the construction that picked the wrong number.

I want the pairing to be decided by the compiler, so I give the companion object one factory per variant, each taking the exact delegate type. `forFont(holder)` always yields kind 0, `forContent(content)` yields kind 1, and `forBounds(structure)` yields kind 2. With these, the mistake above has no spelling that compiles, because `forBounds` does not accept a `FontFamilyHolder`. The numbers also get names, `KIND_FONT`, `KIND_CONTENT` and `KIND_BOUNDS`, which the first two `when` labels use, so the dispatch and the factories cannot drift apart.

An alternative is to check the delegate in an `init` block and throw at construction. That moves the failure closer to its source, but it is still a runtime failure, and it would change what the public constructor does for code that builds a mismatched object and never invokes it. Splitting the class into three subclasses would be the cleanest typing, but `MultiArityLambda` is final and its `delegate` and `kind` properties are public, so other code may depend on this one shape. Factories add the safety without disturbing either.

The `else` branch needs some care. Today every number other than 0 and 1 reaches it, so a lambda built with 2 and one built with 7 behave alike. Turning it into a strict `KIND_BOUNDS` label with an error for the rest would be tidier, but it could break a caller that uses another number. I therefore keep `else` and state in a comment that `KIND_BOUNDS` lands there along with any other value. Choosing 2 for the constant is safe for the same reason: it already selects the bounds behaviour.

The factories are `internal`. Their parameters name `FontFamilyHolder` and `ItemContent`, and if either of those is itself internal to the module, a public function exposing it would not compile. The constants are plain integers, so they can stay public and help anyone who still goes through the constructor. One limit remains: the factories check only the delegate. The four call arguments are still `Any?` and are still cast in each branch, so the KDoc on each factory lists what the resulting lambda expects. The class KDoc also has to change, since it should point to the factories and say when a mismatch surfaces.

One side effect deserves a check. `Lambda` is serializable, and adding a companion object changes the default serial version of the class. I doubt that anyone persists these objects, since a delegate such as a `ViewStructure` is not something one stores, but it is worth confirming.

Tests should pin the pairing: `forFont(holder)` has kind 0 and the same `holder` instance as its delegate, and likewise 1 and 2 for the other two factories. A bounds test should invoke `forBounds(structure)` with 10, 20, 50, 80 and expect `setDimens(10, 20, 0, 0, 40, 60)`, which is what `MultiArityLambda(structure, 2)` already produces. A last case should build the lambda with kind 7 through the constructor and expect that same call, so that the open-ended `else` is not narrowed by accident.

@@ -5,8 +5,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The kind picks the branch. Each branch casts all four arguments to its own types, so a
- * mismatched pairing throws ClassCastException.
+ * The kind picks the branch and with it the type the delegate must have: FontFamilyHolder for
+ * [KIND_FONT], ItemContent for [KIND_CONTENT], ViewStructure for [KIND_BOUNDS]. Prefer the
+ * factories in the companion object, which fix that pairing at compile time.
+ *
+ * The constructor accepts any pairing. Each branch casts the delegate and all four arguments to
+ * its own types, so a mismatch surfaces only on invocation, as a ClassCastException.
  */
 class MultiArityLambda(
     val delegate: Any,
@@ -14,7 +18,7 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_FONT -> {
             // Loads a single font; a result that is not a ResolvedFont is wrapped in a
             // PendingFont that becomes the holder's new fallback.
             val ctx = a as FontContext
@@ -33,7 +37,7 @@
             }
         }
 
-        1 -> {
+        KIND_CONTENT -> {
             // Runs the wrapped content for the scope unless the composer can skip the group.
             val scope = a as Scope
             (b as Number).toInt()
@@ -54,6 +58,7 @@
             Unit
         }
 
+        // KIND_BOUNDS lands here, and so does any other number.
         else -> {
             // Maps the 4-arg bounds callback onto ViewStructure.setDimens, computing width
             // and height from the bounds.
@@ -66,4 +71,30 @@
             Unit
         }
     }
+
+    companion object {
+        /** Loads a font; the delegate is a FontFamilyHolder. */
+        const val KIND_FONT = 0
+
+        /** Runs wrapped content for a scope; the delegate is an ItemContent. */
+        const val KIND_CONTENT = 1
+
+        /** Reports bounds as dimensions; the delegate is a ViewStructure. */
+        const val KIND_BOUNDS = 2
+
+        /**
+         * The result expects a FontContext, FontWeightStyle, FontWeightValue and FontStyleValue,
+         * and returns a Typeface.
+         */
+        internal fun forFont(holder: FontFamilyHolder): MultiArityLambda =
+            MultiArityLambda(holder, KIND_FONT)
+
+        /** The result expects a Scope, a Number, a GroupComposer and the flags as a Number. */
+        internal fun forContent(content: ItemContent): MultiArityLambda =
+            MultiArityLambda(content, KIND_CONTENT)
+
+        /** The result expects left, top, right and bottom, each as a Number. */
+        internal fun forBounds(structure: ViewStructure): MultiArityLambda =
+            MultiArityLambda(structure, KIND_BOUNDS)
+    }
 }
